The evaluation dialog always counts against 500 characters, and a host screen cannot ask for a shorter or longer evaluation. Let the host choose the limit before the dialog is shown. The input should then accept no more than that many characters, restored text included, and the counter should show that limit and turn red on reaching it. A limit of zero or less should be rejected. Hosts that choose nothing keep 500 on the counter and today's input behaviour. The counter should also be right as soon as the dialog opens, which today it is not for restored text.

The number 500 sits in two places in the text watcher: the comparison `word_num == 500` that picks the red colour, and the literal `"/500"` appended to the count. Neither can be influenced from outside, so a screen that wants a short comment of, say, 100 characters still tells the user that 500 are available. I want the limit to be a property the host sets, in the same way it already hands over earlier text through `setMemoryString`.

A counter alone would be half a feature. If the display says 100 but the field takes 300, the user is misled, so a chosen limit also has to bind the input. The field probably has a maximum of its own from the layout, which I still have to check, and if so a host asking for 800 would be held to the layout's figure. Calling `setFilters` with a single `InputFilter.LengthFilter` settles both directions, because it replaces the filters the field had rather than adding to them.

I do not want to install that filter for hosts that never choose a limit. Nothing in this code caps the field at 500 today, and imposing a cap by default could cut text that currently passes. So `mMaxLength` stays at 0 until somebody sets it, the filter is installed only when it is positive, and the counter falls back to `DEFAULT_MAX_LENGTH`. Starting the field at 500 and comparing against the default would be shorter, but then a host that explicitly asks for 500 would silently get no cap.

The order inside `onCreateDialog` matters. The filter has to be in place before `setText(memoryString)`, since a filter acts on text as it goes in and does not trim what is already there. With the filter first, restored text that is too long is cut on entry. That breaks the present cursor line, though: `setSelection(memoryString.length())` uses the length of the original string, which can now lie beyond the end of the field and would throw an `IndexOutOfBoundsException`. Using `mPopupET.length()` puts the cursor at the end of whatever was really accepted.

The second gap is the opening state. The watcher is attached after the pre-fill, so restored text leaves the counter at whatever the layout holds until the next edit. That is already awkward, and with a configurable limit it gets worse, because even an empty field would open with a figure unrelated to the chosen one. I move the counting into `refreshCounter()` and call it once when the dialog is built as well as from `afterTextChanged`. Attaching the watcher before the pre-fill would not be enough, since nothing is set when there is no earlier text.

Take the restored text "good service", which is 12 characters, with a limit of 10 wanted. Today the field is given all 12, the counter is not touched, and typing "!" at the end produces 13/500, assuming the layout allows it. Under the new lines the field takes "good servi", the cursor sits at 10, and the counter opens at 10/10 in red. With no limit chosen, the same 12 characters go in exactly as now, and the counter opens at 12/500 in the normal colour.

The count stays on trimmed text while the filter works on raw text. With a limit of 5, "  ab " fills the field but shows 2/5, so the user can be stopped before the counter turns red. A filter that ignored surrounding spaces would have to reason about every insertion, and a plain length cap is how such fields normally behave, so I accept that. I also keep the colour test as an equality, so the default case behaves as it does now, and a chosen limit cannot be exceeded anyway.

A limit of zero or below has no sensible meaning for a dialog whose purpose is to enter text, and zero is also my marker for "not chosen". `setMaxLength` therefore throws an `IllegalArgumentException` instead of quietly falling back to 500. The limit has to be set before the dialog is shown, because the filter is installed during creation; a later call would alter the counter without altering the cap, so the method's comment states the rule. Like `memoryString`, the value lives in a plain field, so a fragment recreated by the system starts again from the default.

`BaseEvaluateMessageView` creates the fragment, sets the listener and passes the earlier text. None of those calls change, and it sees only one difference, the correct count on opening.

A test should pin four things: no limit with restored text opens at the right count over 500; a limit shorter than the restored text truncates it without throwing and shows red; a limit above 500 lets the field go past 500; and zero and negative limits are refused. The first also guards the default path against accidentally gaining a filter, if it restores more text than the layout's own maximum would suggest.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog where the user types an evaluation text, pre-filled from any string
- * given to setMemoryString and counted live against a 500-character display. onAttach stores the
+ * given to setMemoryString and counted live against a limit of 500 characters, or against the one
+ * given to setMaxLength, which then also caps the input. onAttach stores the
  * activity as mContext, and onCreateDialog, the text watcher and the delayed keyboard task all
  * read it, so the context is set before the dialog is built. Tapping the outer area or the send
  * button hands the trimmed text to the registered listener with isOut true or false respectively.
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,7 +35,12 @@
 import com.mivaro.mobile.yunxin.ui.R;
 
 public class EvaluateDetailDialogFragment extends DialogFragment {
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
     private Context mContext;
+    // 0 means the host chose no limit: the counter then uses DEFAULT_MAX_LENGTH and the input
+    // keeps the filters it got from the layout.
+    private int mMaxLength;
 
     private EditText mPopupET;
     private TextView mCustomTVNum;
@@ -42,7 +49,7 @@
 
     /**
      * Recomputes the counter after every edit from the trimmed text, so leading and trailing
-     * spaces are not counted; e.g. "  ab " shows 2/500, and the counter turns red at exactly 500.
+     * spaces are not counted; e.g. "  ab " shows 2/500 when no other limit has been set.
      */
     private TextWatcher customTVNumWatcher = new TextWatcher() {
         @Override
@@ -57,13 +64,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int word_num = mPopupET.getText().toString().trim().length();
-            if (word_num == 500) {
-                mCustomTVNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF0000));
-            } else {
-                mCustomTVNum.setTextColor(ContextCompat.getColor(mContext, R.color.common_list_decs_down));
-            }
-            mCustomTVNum.setText(word_num + "/500");
+            refreshCounter();
         }
     };
     /**
@@ -106,17 +107,22 @@
 
         View out_area = view.findViewById(R.id.out_area);
         mPopupET = (EditText) view.findViewById(R.id.evaluate_edit);
+        // Set before the pre-fill so that restored text is cut to the limit too. This replaces any
+        // length limit from the layout, which lets the host go above it as well as below.
+        if (mMaxLength > 0) {
+            mPopupET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
         // Restores earlier text only if setMemoryString ran before the dialog was created, and
-        // puts the cursor at its end.
+        // puts the cursor at the end of what the input accepted, which may be shorter.
         if (!TextUtils.isEmpty(memoryString)) {
             mPopupET.setText(memoryString);
-            mPopupET.setSelection(memoryString.length());
+            mPopupET.setSelection(mPopupET.length());
         }
         mCustomTVNum = (TextView) view.findViewById(R.id.evaluate_num);
         TextView sendBtn = (TextView) view.findViewById(R.id.evaluate_send_btn);
 
-        // The watcher is added after the pre-fill, so restored text does not update the counter
-        // until the next edit.
+        // The watcher only sees later edits, so the opening count is set here.
+        refreshCounter();
         mPopupET.addTextChangedListener(customTVNumWatcher);
 
         out_area.setOnClickListener(outAreaClickListener);
@@ -144,6 +150,33 @@
         return dialog;
     }
 
+    /**
+     * Shows the trimmed text length against the current limit, in red when it equals the limit.
+     */
+    private void refreshCounter() {
+        int limit = mMaxLength > 0 ? mMaxLength : DEFAULT_MAX_LENGTH;
+        int word_num = mPopupET.getText().toString().trim().length();
+        if (word_num == limit) {
+            mCustomTVNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF0000));
+        } else {
+            mCustomTVNum.setTextColor(ContextCompat.getColor(mContext, R.color.common_list_decs_down));
+        }
+        mCustomTVNum.setText(word_num + "/" + limit);
+    }
+
+    /**
+     * Limits the input to the given number of characters and counts against it. Must be called
+     * before the dialog is shown.
+     *
+     * @param maxLength 最大字数，必须大于0
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.mMaxLength = maxLength;
+    }
+
     public void setMemoryString(String memoryString) {
         this.memoryString = memoryString;
     }
